Each of the seven items spells out its name twice: once as the unlocalized name and again, retyped with underscores, as the texture path. Every item also repeats the same configuration chain and its own registration call. Adding an item means copying all of it, and the texture name can easily drift from the item name and point at a missing icon. Each item should be declared once, by one name, with the texture path following from that name. Existing names, textures and registration order must stay exactly as they are.

Today initItems builds each item with one long expression. It calls func_77655_b with a name such as "ItemHardenedIronIngot", then func_111206_d with "mi:" plus a separately typed string such as "item_Hardened_Iron_Ingot", then func_77637_a with MoreItems.tabMoreItems. registerItems then calls GameRegistry.registerItem seven times, each with the same substring(5) of func_77658_a. In every case the texture string is the unlocalized name with the leading "Item" lowercased and an underscore before each later capital letter. Nothing enforces that rule. It only holds because each pair was typed carefully, and the next item can break it by one slip.

I want each item to be declared by a single name. A private helper takes the fresh item and that name, applies the same three calls in the same order, and builds the texture from the name. A second helper turns the name into the texture form. It walks the characters, lowercases the first one, and puts an underscore before every uppercase letter after position 0. A third helper does the registration call, so the substring(5) rule is written once instead of seven times. initItems and registerItems stay public with unchanged signatures, because something outside this class may call them directly. The seven public fields also stay, since the armor and tool code and recipes probably read them.

I could fold init and registration into one step per item, which would remove the need to keep two lists in step. But registration deliberately puts the ultimate plating before the metal plating, while construction goes the other way. Merging the two would change one of those orders. Registration order can affect how fresh IDs are handed out, so I keep both methods and both orders exactly as they are. Only the bodies shrink.

The derivation has to reproduce all seven current texture strings. For "ItemArmorUpgrader", the old code passes "mi:item_Armor_Upgrader". The new helper lowercases the 'I', copies "tem", inserts '_' before 'A' and before 'U', and gives "item_Armor_Upgrader", which becomes the same "mi:item_Armor_Upgrader". For "ItemUnfiredHardenedIronIngot", the old literal is "mi:item_Unfired_Hardened_Iron_Ingot". The helper inserts underscores before U, H, I and I, which gives the identical string. The short name "ItemHammer" becomes "item_Hammer", as it does now. Registration names do not change either: register still passes func_77658_a().substring(5), probably "ItemHammer" from "item.ItemHammer".

There is one edge case. A future name with consecutive capitals or digits, such as an acronym, would get an underscore before every capital. That is a rule future texture files must follow, not a problem for the current seven. The five-character requirement on func_77658_a now sits as a comment on the register helper instead of in registerItems. The ordering remark stays where the registration calls are.

A test should build each item through initItems and check that its texture name equals the old literal for all seven. It should also check that the registry names passed to GameRegistry are unchanged and arrive in the same order, with the ultimate plating still before the metal plating.

@@ -27,28 +27,52 @@
 	}
 	
 	public static void initItems() {
-		// Each item is configured through the same func_77655_b, func_111206_d, func_77637_a chain
-		// the armor and tool registries use, and the field keeps the chain's returned value.
-		itemArmorUpgrader = new ItemArmorUpgrader().func_77655_b("ItemArmorUpgrader").func_111206_d("mi:" + "item_Armor_Upgrader").func_77637_a(MoreItems.tabMoreItems);
-		itemMetalPlating = new ItemMetalPlating().func_77655_b("ItemMetalPlating").func_111206_d("mi:" + "item_Metal_Plating").func_77637_a(MoreItems.tabMoreItems);
-		itemUltimatePlating = new ItemUltimatePlating().func_77655_b("ItemUltimatePlating").func_111206_d("mi:" + "item_Ultimate_Plating").func_77637_a(MoreItems.tabMoreItems);
-		itemUnfiredHardenedIronIngot = new ItemUnfiredHardenedIronIngot().func_77655_b("ItemUnfiredHardenedIronIngot").func_111206_d("mi:" + "item_Unfired_Hardened_Iron_Ingot").func_77637_a(MoreItems.tabMoreItems);
-		itemHardenedIronIngot = new ItemHardenedIronIngot().func_77655_b("ItemHardenedIronIngot").func_111206_d("mi:" + "item_Hardened_Iron_Ingot").func_77637_a(MoreItems.tabMoreItems);
-		itemHammer = new ItemHammer().func_77655_b("ItemHammer").func_111206_d("mi:" + "item_Hammer").func_77637_a(MoreItems.tabMoreItems);
-		itemWaterFreezer = new ItemWaterFreezer().func_77655_b("ItemWaterFreezer").func_111206_d("mi:" + "item_Water_Freezer").func_77637_a(MoreItems.tabMoreItems);
+		// Each item is configured by setup from its one name, and the field keeps the returned value.
+		itemArmorUpgrader = setup(new ItemArmorUpgrader(), "ItemArmorUpgrader");
+		itemMetalPlating = setup(new ItemMetalPlating(), "ItemMetalPlating");
+		itemUltimatePlating = setup(new ItemUltimatePlating(), "ItemUltimatePlating");
+		itemUnfiredHardenedIronIngot = setup(new ItemUnfiredHardenedIronIngot(), "ItemUnfiredHardenedIronIngot");
+		itemHardenedIronIngot = setup(new ItemHardenedIronIngot(), "ItemHardenedIronIngot");
+		itemHammer = setup(new ItemHammer(), "ItemHammer");
+		itemWaterFreezer = setup(new ItemWaterFreezer(), "ItemWaterFreezer");
 	}
 	
 	public static void registerItems() {
 		// The ultimate plating is registered before the metal plating, unlike the construction
 		// order. The two lists need not match in order, as long as every field initItems sets
-		// appears here. Each is registered under its func_77658_a result minus the first five
-		// characters, so that result must be at least five characters long.
-		GameRegistry.registerItem(itemArmorUpgrader, itemArmorUpgrader.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemUltimatePlating, itemUltimatePlating.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemMetalPlating, itemMetalPlating.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemUnfiredHardenedIronIngot, itemUnfiredHardenedIronIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemHardenedIronIngot, itemHardenedIronIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemHammer, itemHammer.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemWaterFreezer, itemWaterFreezer.func_77658_a().substring(5));
+		// appears here.
+		register(itemArmorUpgrader);
+		register(itemUltimatePlating);
+		register(itemMetalPlating);
+		register(itemUnfiredHardenedIronIngot);
+		register(itemHardenedIronIngot);
+		register(itemHammer);
+		register(itemWaterFreezer);
+	}
+
+	// Registers the item under its func_77658_a result minus the first five characters,
+	// so that result must be at least five characters long.
+	private static void register(Item item) {
+		GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+	}
+
+	// Applies the same func_77655_b, func_111206_d, func_77637_a chain the armor and tool
+	// registries use, deriving the texture from the name.
+	private static Item setup(Item item, String name) {
+		return item.func_77655_b(name).func_111206_d("mi:" + textureNameFor(name)).func_77637_a(MoreItems.tabMoreItems);
+	}
+
+	// Lowercases the first character and puts an underscore before every later capital,
+	// so "ItemHammer" becomes "item_Hammer".
+	private static String textureNameFor(String name) {
+		StringBuilder texture = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				texture.append('_');
+			}
+			texture.append(i == 0 ? Character.toLowerCase(c) : c);
+		}
+		return texture.toString();
 	}
 }
